The font picker can only build its list once, when the view is created. Nothing reloads it after the fonts change. Nothing takes the full-row tip away once it is no longer wanted, short of rebuilding the whole panel. Loading also appends the tip item straight onto the list held by the font helper, so that shared list is changed as a side effect. The panel should be able to reload its fonts and redraw the grid, and to drop the tip on request. The helper's list should stay untouched.

Today createView does all the list work inline. It assigns a fresh ArrayList to fonts and then throws it away by assigning FontHelper.INSTANCE.getFonts() over it. Below Android M, when the tip has not been shown and the list is not empty, it appends a FontItem with code -2, unless the last item already has that code. The adapter is then created with the panel and reads fonts through it. Nothing else in the panel ever changes the list again.

Two problems follow from this. First, fonts is the very object the helper returns, so fonts.add(new FontItem(-2)) writes the tip into the helper's list. The guard that skips the append when the last item is already the tip exists because of this: a second createView call sees its own earlier tip in the shared list. Anything else that reads the helper's list probably sees a fake font with code -2 as well. Second, there is no entry point for change. If fonts are added, or the tip gets marked as seen elsewhere, the grid keeps its old contents until a new panel is built.

I want the panel to own a copy. Loading becomes fonts = new ArrayList<>(FontHelper.INSTANCE.getFonts()), followed by the same tip rule. The helper's list then never grows. I move that load into a private loadFonts so that createView and a new public refreshFonts share one rule. I considered leaving the load inline in createView and having refresh call createView again, but that would inflate a second view and build a new layout manager and adapter. That is far heavier than reloading the data, and callers would have to swap views.

refreshFonts reloads the list and calls notifyDataSetChanged on the adapter if one exists. If createView has not run, only the list is loaded, which is harmless. The adapter holds the panel and reads fonts through it, so probably it picks up the replaced list without further wiring. That should be checked in FontAdapter, but the field comment already says the adapter reads it directly.

removeFontTip walks the list from the end and removes every item whose code is the tip code. It calls notifyItemRemoved at each index so the grid animates rather than redrawing everything, and returns whether anything was removed. Walking backwards keeps the indices passed to notifyItemRemoved correct when removing. I deliberately do not write the "tip shown" preference here. The panel only reads it today, and storing that state stays with whoever decides the tip was seen, probably the adapter's tip click.

The magic -2 appears three times, so I give it a name, TIP_CODE. It stays package-visible so the adapter could use it too. The SDK-and-preference condition moves into shouldShowFontTip. The span lookup gets an isTipPosition helper that bounds-checks the position before reading the item. The lookup keeps its hasShowFontTip check and its try/catch, so span sizes stay exactly as they are for valid positions. The only difference is that an out-of-range position now simply yields 1 instead of going through the exception and the error log. I also extend the file header and fix the field comment, which describes the list as the helper's own list.

Here is an example. On API 22 with the tip unseen and the helper returning [A, B], the present code leaves both fonts and the helper's list as [A, B, tip]. With the new code, fonts is [A, B, tip] and the helper still holds [A, B]. Calling refreshFonts twice still gives [A, B, tip] with exactly one tip. Calling removeFontTip then gives [A, B], reports index 2 as removed and returns true. A second call returns false. On API 23 the list is [A, B] throughout. For the span lookup on [A, B, tip] with four columns from font_columns, position 2 gives four and positions 0 and 1 give one, as before.

Edge cases: an empty helper list still gets no tip, because the non-empty check stays. If the helper returns null, the copy constructor throws. The present code throws at fonts.isEmpty() only below Android M while the tip is unseen, so elsewhere this throw is new. If the helper list already ends with a tip, the copy keeps it and no second one is added, as before. removeFontTip before createView just edits the list, since adapter is null. What the caller gets from createView is unchanged, so the call sites in MainActivity behave as today.

Tests should pin down that the helper's list is the same size after createView or refreshFonts as before. They should also check that refreshFonts never produces two tips, that removeFontTip removes the tip and reports it, and that it returns false when there is none. Finally, the span lookup should return the full column count only for the tip position and 1 for positions past the end.

@@ -2,7 +2,8 @@
  * Builds the font picker. It inflates the panel layout, sets up a grid whose column count comes
  * from resources, loads the font list from the font helper and hands itself to a FontAdapter that
  * reads that list. On devices below Android M, while the font tip has not been shown, a tip item
- * with code -2 is appended to a non-empty list and spans a whole grid row.
+ * with code -2 is appended to a non-empty list and spans a whole grid row. The panel keeps its own
+ * copy of the helper's list, can reload it later and can drop the tip item again.
  */
 package com.prilanor.privirel.font;
 
@@ -26,9 +27,11 @@
     private ViewGroup view;
     private RecyclerView recyclerView;
     private FontAdapter adapter;
+    /** Code of the tip item that is appended to the list on devices below Android M. */
+    static final int TIP_CODE = -2;
     /**
-     * Read directly by FontAdapter and by the span lookup; createView replaces it with the
-     * helper's list.
+     * Read directly by FontAdapter and by the span lookup; createView and refreshFonts replace it
+     * with a copy of the helper's list, so the helper's own list is never changed.
      */
     List<FontItem> fonts = new ArrayList<>();
 
@@ -50,7 +53,7 @@
             public int getSpanSize(int position) {
                 int span = 1;
                 try {
-                    if (!SharedPreferenceManager.INSTANCE.hasShowFontTip() && !fonts.isEmpty() && -2 == fonts.get(position).getCode()) span = context.getResources().getInteger(R.integer.font_columns);
+                    if (!SharedPreferenceManager.INSTANCE.hasShowFontTip() && isTipPosition(position)) span = context.getResources().getInteger(R.integer.font_columns);
                 } catch (Exception e) {
                     FkLog.error(e.getLocalizedMessage());
                 }
@@ -58,18 +61,58 @@
             }
         });
 
-        fonts = new ArrayList<>();
-        fonts = FontHelper.INSTANCE.getFonts();
-        // Example: on API 22 with the tip unseen and fonts [A, B], the list becomes [A, B, tip];
-        // if the last item is already the tip, nothing is added.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !SharedPreferenceManager.INSTANCE.hasShowFontTip() && !fonts.isEmpty() && -2 != fonts.get(fonts.size() - 1).getCode()) {
-            fonts.add(new FontItem(-2));
-        }
+        loadFonts();
         adapter = new FontAdapter(this, context);
         recyclerView.setAdapter(adapter);
 
         return view;
     }
 
+    /**
+     * Reloads the font list from the font helper, e.g. after fonts were added or the tip was
+     * seen, and redraws the grid if it has been built.
+     */
+    public void refreshFonts() {
+        loadFonts();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the tip item from the grid once it is no longer wanted. Returns whether an item was
+     * removed.
+     */
+    public boolean removeFontTip() {
+        boolean removed = false;
+        for (int i = fonts.size() - 1; i >= 0; i--) {
+            if (TIP_CODE == fonts.get(i).getCode()) {
+                fonts.remove(i);
+                removed = true;
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+        }
+        return removed;
+    }
+
+    boolean isTipPosition(int position) {
+        return position >= 0 && position < fonts.size() && TIP_CODE == fonts.get(position).getCode();
+    }
+
+    private void loadFonts() {
+        fonts = new ArrayList<>(FontHelper.INSTANCE.getFonts());
+        // Example: on API 22 with the tip unseen and fonts [A, B], the list becomes [A, B, tip];
+        // if the last item is already the tip, nothing is added.
+        if (shouldShowFontTip() && !fonts.isEmpty() && TIP_CODE != fonts.get(fonts.size() - 1).getCode()) {
+            fonts.add(new FontItem(TIP_CODE));
+        }
+    }
+
+    private boolean shouldShowFontTip() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !SharedPreferenceManager.INSTANCE.hasShowFontTip();
+    }
+
 
 }
